The weak-term setup for the mass transport field breaks on inputs it silently assumes away. If the dependent variable names of the quantity do not match its physical variables one to one, it crashes with a bare index error or pairs variables with the wrong names. A component with no boundary dimension gets a dimension of -1. Both cases should fail clearly or be skipped cleanly.

In `addWeakTerms` the code fetches two arrays for the current `quantity`: the names from `FieldVariables.names` and the physical variables from `appl2Model.physicalVariables`. It then loops over `wvarvs` and indexes `wvars` with the same `i`. The comment above those lines states the contract, that both arrays list the variables in the same order, but nothing enforces it. If `wvars` is shorter, the loop reaches an index that has no name, for example three variables and two names, and the result is an ArrayIndexOutOfBoundsException with no hint about the quantity involved. If `wvars` is longer, the extra names are ignored and the suffix `"_" + wvars[i]` may belong to a different variable. That builds the wrong `MassTransportDB.Var.o` expression without any error. The risk matters here because subclasses reassign `quantity`. FluidDensity switches it to mass fraction, so the pairing depends on whichever quantity a subclass picks.

I want a length check right after both arrays are fetched. On a mismatch it throws an IllegalStateException that names the quantity and both counts. I am not going to loop only up to the shorter length. That would quietly drop weak terms for some variables, which is worse than failing, since a missing contribution only shows up as a wrong solution. I put the check in a small private method so the loop stays readable and the message is built in one place. I also rewrite the comment above the arrays, because it should now say that the lengths are checked and only the order is left to the caller.

The second gap is the dimension. The boundary selection is `SelectionUtil.forDimension(pi.selection(), applEnvironment.getSDimMax()-1)`. For a component whose maximum space dimension is 0 this asks for dimension -1, and forDimension probably does not handle that. There is no boundary to put the contribution on in that case, so I return from `addWeakTerms` before the loop when `getSDimMax()` is below 1. This runs after the length check, so a mismatch is still reported even on such a component. The existing forDimension call stays as it is: after the guard its argument is always 0 or more.

For a 2D model with variables `c1` and `c2` and names `{"c1","c2"}`, nothing changes. Each variable with nonempty dofs still gets the `_c1` or `_c2` suffixed expression on the dimension-1 selection, in the same order. With names `{"c1"}` and two variables, the code today throws an index error on the second pass. After the change it throws IllegalStateException before any contribution is added, so no half-built set of terms is left behind. With `getSDimMax()` equal to 0, the method now returns without calling forDimension or `addContribution`.

Tests should cover four cases: matching arrays, which keep today's contributions; a shorter name array and a longer name array, which both throw with the counts in the message; and a zero-dimensional environment, which adds no contribution. The constructor and `collectFeatureLayers` do not change, so ChemTransportMode and FluidDensity keep working as before.

@@ -60,9 +60,16 @@
 			ApplEnvironment applEnvironment, PhysicsFeature pi) {
 
     // wvars and wvarvs are read with the same index i, so both arrays must list the variables of
-    // quantity in the same order.
+    // quantity in the same order. Their lengths are checked here; the order cannot be.
     String[] wvars = FieldVariables.names(applEnvironment, quantity);
     PhysicalVariable[] wvarvs = appl2Model.physicalVariables(quantity);
+    checkVariableNames(wvars, wvarvs);
+    // Without a space dimension there is no boundary one dimension below it to carry the
+    // contribution, so nothing is added.
+    if (applEnvironment.getSDimMax() < 1)
+    {
+      return;
+    }
     for (int i = 0; i < wvarvs.length; i++) 
     {
       // Only variables whose dofs for index 0 are non-empty get a contribution; the others are
@@ -83,6 +90,19 @@
   }
   
   /**
+   * Verifies that every physical variable of quantity has exactly one dependent variable name, so
+   * that addWeakTerms neither reads past the end of the names nor pairs a variable with a name
+   * left over from another one.
+   */
+  private void checkVariableNames(String[] wvars, PhysicalVariable[] wvarvs) {
+    if (wvars.length != wvarvs.length)
+    {
+      throw new IllegalStateException("Quantity " + quantity + " has " + wvarvs.length
+          + " physical variables but " + wvars.length + " dependent variable names.");
+    }
+  }
+
+  /**
    * This layer defines no boundary variables.
    */
   @Override
